On the order detail screen the order number row can only be read. When users contact support about an order, they have to type the number out by hand, and they are likely to make mistakes with a long order number. A long press on the order number should put the number itself on the clipboard, without the "订单号：" label, and confirm this with a short toast. If there is no loaded order or no order number yet, a long press should do nothing. No other part of the screen should change.

The screen shows one order. Once the response arrives, `refreshUI` fills in the rows. The order number is written through `setOrderItemText(tvOrderId, "订单号：", mOrderDetailEntity.getOrderno())`. That helper either hides the row when the value is empty or sets the text to the label joined with the value. `initView` finds `tvOrderId` but attaches no listener to it, so the row is just text. The error view's retry button is the only view here with more than a display role.

The order number is the one value a user is likely to need outside the app, for support chats or refunds. It has to be copied by hand today. Even if the layout made the text selectable, which probably it does not, a selection would include the "订单号：" label along with the digits. The user would then have to trim it. I want a long press on that row to put exactly the value from `getOrderno()` on the clipboard.

I read the value from `mOrderDetailEntity` when the press happens, and I do not parse it back out of the TextView. Parsing the displayed text would mean stripping a prefix that only exists for display. It would also break quietly if the label wording ever changes. The entity is already stored in a field by `onNext` before `refreshUI` runs, so it is the natural source. This also means a retry that brings back a different response is reflected automatically, because the field is replaced.

The work goes in a small private method, `copyOrderNo`, that returns a boolean. The long-click listener returns it directly. When nothing is copied, the press is reported as not handled and the platform behaves as if no listener existed. This matters before the response arrives. `tvOrderId` may then still show whatever the layout gives it, `mOrderDetailEntity` is null, and a press should copy nothing and show nothing.

For the clipboard I use `android.content.ClipboardManager` together with `ClipData.newPlainText`. Both belong to the platform and need only two imports next to the existing `Context` and `Intent` ones. I fetch the manager through `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null result instead of assuming it. The clip label is a short constant kept beside `TAG`. It is only a description attached to the clip and never reaches a server. The confirmation goes through `ToastUtils.makeTextOnceShow`, called the same way `onNext` already calls it for error messages. That keeps the toast style of the screen consistent and avoids a pile of toasts on repeated presses.

I attach the listener in `initView`, right after the views are found and before `obtainOrderDetail()` runs. It is set once and never re-registered on retry. `clickButtonRetry` only repeats the fetch, and the listener reads the current entity each time, so nothing needs to be redone when a new response replaces the old one.

There are a few edge cases. An empty or null order number makes `setOrderItemText` hide the row with GONE, so the user cannot press it. `copyOrderNo` still checks `TextUtils.isEmpty` so it does not depend on that. A missing rid means no request is sent and the entity stays null, so a press returns false. Live and llyvideo orders are treated the same as others here. The `isRTService` branch only decides the comment boxes, and the order number row is filled for every service.

Two examples. Suppose the server returns order number "12345". The row currently reads 订单号：12345 and a long press has no effect. With the change, the row reads the same, the clipboard holds "12345" with no label, a toast shows 订单号已复制, and the press counts as handled. Now suppose the response has an empty order number. The row is GONE both before and after the change. If the method were somehow triggered, it would return false without touching the clipboard or showing a toast.

Callers are unaffected. `startActivityWithRid` keeps its signature and its single extra, so the order list fragment still opens the screen the same way. The Robolectric test that builds the activity with `setup()` still runs `initView`. The extra listener registration is harmless there. The file's header comment describes what the screen does, so I add a sentence about the long press to keep it accurate.

A test should build the activity with a stubbed response carrying an order number. It should perform a long click on `order_detail_order_id` and check three things: the primary clip's text equals the bare number without the "订单号：" prefix, the click reports handled, and the toast text is 订单号已复制. A second case should long-press before any response arrives. It should assert that the click reports unhandled and that the clipboard is unchanged.

@@ -4,10 +4,13 @@
  * the main thread. There a "000" response is stored and drawn by refreshUI, other codes only toast
  * their message, and an error shows the error view, whose retry button repeats the request.
  * refreshUI fills the service name, status, price and the optional info rows. It shows the rating
- * and comment block only for services other than live and llyvideo.
+ * and comment block only for services other than live and llyvideo. A long press on the order
+ * number copies the bare number, without its label, to the clipboard once an order is loaded.
  */
 package com.peldenia.dt.pages.userspace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 
 public class OrderDetailNewActivity extends BaseActionBarActivity {
     private static String TAG = OrderDetailNewActivity.class.getSimpleName();
+    // Description attached to the copied clip; it never leaves the device.
+    private static final String CLIP_LABEL_ORDER_NO = "orderno";
     private TextView tvServiceName;
     private TextView tvPatientName;
     private TextView tvStatus;
@@ -91,6 +96,14 @@
         tvEndTime = (TextView) findViewById(R.id.order_detail_end_time);
         tvComment = (TextView) findViewById(R.id.order_detail_comment);
         ratingBar = (AppCompatRatingBar)findViewById(R.id.order_detail_rating);
+        // A long press copies the order number; the value is read from the loaded entity at press
+        // time, so a retry that replaces the entity needs no new listener.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         // The request needs rid, so initParam must have run before initView.
         obtainOrderDetail();
     }
@@ -226,6 +239,27 @@
         }
     }
 
+    /**
+     * Copies the bare order number, without the 订单号： label, to the clipboard and confirms with a
+     * toast. Returns false, copying nothing, while no order or no order number is loaded.
+     */
+    private boolean copyOrderNo() {
+        if (mOrderDetailEntity == null) {
+            return false;
+        }
+        String orderNo = mOrderDetailEntity.getOrderno();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+        ToastUtils.makeTextOnceShow(OrderDetailNewActivity.this, "订单号已复制");
+        return true;
+    }
+
     private String getStatusText(String serviceStatus) {
         String statusStr;
         // Status codes 0 to 4 map to fixed labels; any other number yields an empty string, which
